The drink procedure shared by the cola, energetics, fanta and sprite items always restores exactly 4000 water. The 12000 cut-off that decides between "add" and "fill to the cap" is hard-wired to match that number. So no drink can restore a different amount without copying the whole procedure. Callers should be able to pass an optional water amount in the dependencies. The cap logic must follow whatever amount is given. Callers that pass nothing must behave exactly as today.

Today the procedure reads the entity's water from the player-variables capability and takes one of two branches. If water is between 0 and 12000, it adds 4000. If it is between 12000 and 16000, it sets water to 16000. Both branches then apply Effects.field_76424_c for 600 ticks at amplifier 1. The 12000 is not an independent setting. It is just the 16000 cap minus the 4000 gain, written out by hand. The amount therefore lives in two places, and the only way to give a drink a different amount is to duplicate the procedure. The same procedure is already shared by four items, and an energy drink and a soda plausibly deserve different values.

I want the amount to be an optional entry in the dependency map that the procedure already receives, under the key "waterAmount". The map is how every procedure here gets its inputs, with "entity" read the same way, so the amount does not need a new overload or a second entry point. The four items keep calling executeProcedure with their $_dependencies. None of them sets "waterAmount", so they fall back to 4000 and behave exactly as they do now.

Once the amount is a variable, both bounds are expressed through it. The first branch accepts water from 0 up to 16000 minus the amount and adds the amount. The else branch's lower bound becomes 16000 minus the amount. The cap of 16000 itself stays literal, because it is the water maximum and not a property of the drink. The amount goes into a final local so that the ifPresent lambda can capture it.

The edge cases need care. A non-numeric value or a missing key must not throw, so I only accept an instanceof Number and otherwise keep 4000. A zero or negative amount would make the first bound reach or exceed 16000 and make the drink restore nothing or drain water, so non-positive values also fall back to 4000. An amount above 16000 would make the lower bound of the else branch negative. Water below 0 would then be set to 16000, contradicting the rule that out-of-range water gets neither change nor effect. For that reason I clamp the amount to at most 16000, which keeps the bound at 0 or above. Water is probably a double in the capability; comparing it with an int expression and adding an int to it both work unchanged.

Two worked examples. With no "waterAmount" and water 12000, the first bound is 16000 − 4000 = 12000, so the first branch runs and water becomes 16000, the same as now. With "waterAmount" 2000 and water 13000, the present code ignores the key, takes the else branch and sets 16000. The new code sees 13000 ≤ 14000 and sets 15000. With the same amount and water 15000, the else branch applies and water becomes 16000.

The header comment and the inline comments quote 4000 and 12000 as fixed facts, so they have to describe the default and the derived bound instead. A test should cover several cases. The default path must give identical results at 0, 12000, 12001, 16000 and −1. A custom amount must move the boundary and add the right value. Non-numeric, zero, negative and oversized amounts must fall back or clamp as described. The effect must still be applied exactly when a branch writes water.

@@ -1,9 +1,11 @@
 /*
- * Adds 4000 to the water value of the entity's player-variables capability, capped at 16000, and
- * gives a living entity Effects.field_76424_c for 600 with amplifier 1. Values from 0 to 12000
- * gain 4000, and values above 12000 up to 16000 are set to 16000. The effect is applied in both
- * branches, after the water write. Water below 0 or above 16000 gets neither the change nor the
- * effect.
+ * Adds a water amount to the water value of the entity's player-variables capability, capped at
+ * 16000, and gives a living entity Effects.field_76424_c for 600 with amplifier 1. The amount comes
+ * from an optional "waterAmount" number in the dependencies and defaults to 4000; non-positive
+ * values fall back to 4000 and values above 16000 are treated as 16000. Values from 0 to 16000 minus
+ * the amount gain the amount, and values above that up to 16000 are set to 16000. The effect is
+ * applied in both branches, after the water write. Water below 0 or above 16000 gets neither the
+ * change nor the effect.
  */
 package web.production.lostblood.procedures;
 
@@ -25,14 +27,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Example: water 12000 lands here and becomes 16000, and 8000 becomes 12000.
+		// Optional "waterAmount" dependency: how much water the drink restores. Missing, non-numeric or
+		// non-positive values fall back to 4000, and values above 16000 are treated as 16000.
+		int waterAmount = 4000;
+		if (dependencies.get("waterAmount") instanceof Number && ((Number) dependencies.get("waterAmount")).intValue() > 0)
+			waterAmount = Math.min(((Number) dependencies.get("waterAmount")).intValue(), 16000);
+		final int amount = waterAmount;
+		// Example with the default amount: water 12000 lands here and becomes 16000, and 8000 becomes 12000.
 		if (((((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LostBloodModVariables.PlayerVariables())).water) >= 0)
 				&& (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LostBloodModVariables.PlayerVariables())).water) <= 12000))) {
+						.orElse(new LostBloodModVariables.PlayerVariables())).water) <= 16000 - amount))) {
 			entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.water = (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LostBloodModVariables.PlayerVariables())).water + 4000;
+						.orElse(new LostBloodModVariables.PlayerVariables())).water + amount;
 				capability.syncPlayerVariables(entity);
 			});
 			// The first boolean flag is true and the second false, unlike the food procedures,
@@ -40,10 +48,10 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 600, (int) 1, (true), (false)));
 		} else {
-			// Water strictly above 12000 reaches here, where adding 4000 would pass 16000 (13000
-			// would become 17000), so the value is set to 16000 instead.
+			// Water strictly above 16000 minus the amount reaches here, where adding the amount would
+			// pass 16000 (with the default 4000, 13000 would become 17000), so the value is set to 16000.
 			if (((((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostBloodModVariables.PlayerVariables())).water) >= 12000)
+					.orElse(new LostBloodModVariables.PlayerVariables())).water) >= 16000 - amount)
 					&& (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LostBloodModVariables.PlayerVariables())).water) <= 16000))) {
 				entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
